The search result screen closes with RESULT_OK once its last photo is deleted, but its launch helper never asks for a result, so no caller learns of it. Let a caller launch the screen for a result without hand-building its extras. Existing launches must behave as before.

The comment on onDeleteMediaSuccess says the activity returns RESULT_OK to its starter when the view model's list is empty. The only launch helper, start, passes its Intent straight to context.startActivity, and Android delivers no result for that call. A caller that wants the result has to build the Intent itself and repeat the KEY_TYPE and KEY_SEARCH_CONDITION extras, which start otherwise keeps in one place.

I want to move the Intent construction into a public createIntent in the companion object and have start launch what it returns. The alternative is a request code parameter on start, but start takes a Context, and startActivityForResult belongs to Activity and Fragment. I know that AllAlbumFragment calls start with requireContext(). A helper that took an Activity would send the result to the host activity rather than to that fragment. Returning the Intent lets either kind of caller choose its own launch method and receive the result itself.

Take a condition and the type "beach". Today start(context, condition, "beach") launches an Intent whose extras hold "beach" under KEY_TYPE and the condition under KEY_SEARCH_CONDITION. Afterwards it launches an Intent with the same target class and the same two extras. A fragment that calls startActivityForResult(createIntent(requireContext(), condition, "beach"), 7) can now get request code 7 with RESULT_OK after the last photo is deleted, which start cannot offer.

Callers of start still receive nothing, so the comment on onDeleteMediaSuccess should say which launch gets the result. The header comment credits start() with passing the extras, so it should name createIntent() instead. Leaving the screen while photos remain probably still yields the platform's default cancelled result, because RESULT_OK is documented only for the empty list. A test should check the component and both extras of the Intent from createIntent, and that start launches an equivalent one. A second test should launch for a result, empty the list and expect RESULT_OK.

@@ -1,5 +1,5 @@
 /*
- * Shows photo search results for a search condition and result type passed in by start(). initView
+ * Shows photo search results for a search condition and result type set by createIntent(). initView
  * hosts an AllPhotoFragment built from those extras and reports a show statistic. The view model
  * reloads the search on resume, on the fragment's refresh and delete callbacks, and when a
  * PhotoInsertToAlbumEvent arrives. Sly subscription begins in initToolbarExtras and ends in
@@ -64,17 +64,23 @@
             searchCondition: AlbumSearchCondition,
             resultType: String
         ) {
-            context.startActivity(
-                Intent(
-                    context,
-                    AllImageResultActivity::class.java
-                ).apply {
-                    val bundle = Bundle()
-                    bundle.putString(KEY_TYPE, resultType)
-                    bundle.putSerializable(KEY_SEARCH_CONDITION, searchCondition)
-                    putExtras(bundle)
-                }
-            )
+            context.startActivity(createIntent(context, searchCondition, resultType))
+        }
+
+        /**
+         * For callers that launch this activity for a result; [start] does not deliver one.
+         */
+        fun createIntent(
+            context: Context,
+            searchCondition: AlbumSearchCondition,
+            resultType: String
+        ): Intent {
+            return Intent(context, AllImageResultActivity::class.java).apply {
+                val bundle = Bundle()
+                bundle.putString(KEY_TYPE, resultType)
+                bundle.putSerializable(KEY_SEARCH_CONDITION, searchCondition)
+                putExtras(bundle)
+            }
         }
     }
 
@@ -87,7 +93,8 @@
 
     /**
      * When the view model's list is empty, the activity closes and returns RESULT_OK to its
-     * starter; otherwise the same search runs again.
+     * starter; otherwise the same search runs again. The result only reaches a starter that
+     * launched the intent from [createIntent] for a result, not one that called [start].
      */
     override fun onDeleteMediaSuccess() {
         if (getViewModel().getMediaList().isEmpty()) {
